The model cache always reloads a model 15 minutes after it was written and always keeps two models open per path, the newest and the one before it. A deployment that wants fresher models, or whose callers hold a model for longer, cannot adjust either figure. Let whoever creates the cache choose the refresh interval in minutes and the number of models kept open per path. Creating it without arguments must behave as it does today. Refuse an interval under one minute or not shorter than the 8-hour expiry, and refuse fewer than two models.

Two figures decide how long a model lives here, and both are literals. The cache is built with refreshAfterWrite(15, TimeUnit.MINUTES), and updateLocalTfModel closes old models while the queue for a path has size() > 1. Neither can be reached from outside, so anyone who needs another rhythm has to alter the class itself.

The two belong together, which is why I want to expose them as a pair. A model that has been replaced stays open until enough newer ones arrive, and how soon they arrive depends on the refresh interval. If I offered only a shorter interval, a caller still working with an older model would have it closed sooner. If I offered only a larger count, the common wish for fresher models would stay unmet.

Take the present lines with loads m1, m2 and m3 on one path. When m3 comes in, the queue holds m1 and m2, its size of 2 is greater than 1, so m1 is polled and closed, and the loop stops with m2 left. m1 was replaced when m2 loaded, so it gets one refresh interval of grace, at least 15 minutes if all loads are refreshes from a single instance. Simply changing the 15 to a 5 would cut that grace to about 5 minutes.

With a refresh of 5 minutes and four retained models, m1 survives the loads of m2, m3 and m4. When m5 arrives the queue has size 4, the condition size() >= retainedModels holds, and m1 is closed, leaving three queued beside the new one. That is three intervals after its replacement, so about 15 minutes again, while reads get a model refreshed three times as often. With the default of two, size() >= 2 is the same test on an integer as size() > 1, so today's sequence is untouched.

The natural place for the choice is a second constructor taking both values. The class gets its no-argument constructor implicitly today, and declaring another would take that away, so I declare it explicitly and have it delegate with 15 and 2. Existing construction keeps compiling and gets the same figures. I considered setters, but a Guava cache fixes its refresh interval when it is built, so a setter for that value would have to replace a live cache and lose its entries.

That same fact means the cache can no longer be built in a field initializer, because initializers run before the constructor body has stored anything. I turn the initializer into a private method that receives the interval and returns the built cache, and the constructor assigns the result. The loader stays inside that method as it is. The maximum of 10 entries stays too, and the 8-hour expiry keeps its value but moves to a named constant, because the range check needs it as well.

The lower limit on the count needs care. With one retained model the loop would run until the queue is empty, closing m1 when m2 is recorded. The comment on the cache says the old model is still served while a reload runs in the background, so m1 could be handed out after being closed. Two is therefore the smallest value that makes sense, and I reject anything below it instead of silently raising it. The argument is supplied by whoever creates the cache, so an IllegalArgumentException at construction is the clearest place to hear about it.

The interval has limits at both ends. Guava refuses a refresh duration of zero or less anyway, but I would rather name the offending argument. At the top, an entry expires 8 hours after it was written, which is 480 minutes. A refresh set to 480 or more never gets its turn, since the entry is already gone and the next read has to load in the foreground. So 479 is accepted and 480 is refused. Preconditions comes from the same library as the cache, and its checkArgument keeps each of these checks to one statement.

The history map is static and shared by all instances, and that has a consequence now that the limit belongs to an instance. Whichever instance records a model trims the path's queue to its own limit. If one instance keeps four and another keeps two on the same path, a load by the second closes models the first meant to keep. I considered storing a limit per path in the map, but then it would be unclear whose value wins. I state the rule in the map's comment and recommend equal limits for instances that share a path. I also move the map up beside the other fields, so that it does not end up between two methods.

Several comments need to follow the behaviour. The one on the closing loop speaks of only the previous model being kept, which holds only for the default, so it now speaks in terms of the limit. The remark about close throwing remains valid, with models beyond the limit being the ones that can stay open. The two public methods get short descriptions, because callers of getAlgoTfModelFromCache ought to know when a returned model may be closed under them.

A higher count costs memory. Ten paths with two models each means up to twenty open models, and four each means up to forty. That is a decision for whoever sets the value, so I impose no upper bound on the count.

Tests can go through updateLocalTfModel, which is public and accepts a model directly. Assuming LocalTFModel can be subclassed to record close, which still has to be checked, a default instance should close the first model on the third call and not before, and an instance with four should do so on the fifth. Each test needs its own path, as the static map carries state between them. Construction should fail for counts of 1 and 0 and for intervals of 0 and 480, and succeed for 1 and 479 minutes with two models.

@@ -2,6 +2,7 @@
 
 import cn.com.talrevex.nezha.alg.model.tf.LocalTFModel;
 
+import com.google.common.base.Preconditions;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -18,16 +19,52 @@
 
 public class SlotActivityRecommendCache {
 
+    private static final long DEFAULT_REFRESH_MINUTES = 15;
+    private static final int DEFAULT_RETAINED_MODELS = 2;
+    private static final long EXPIRE_HOURS = 8;
+
     private ExecutorService executorService = Executors.newFixedThreadPool(6);
 
     /**
-     * Up to 10 models are cached. After 15 minutes, the next read reloads the model in the
+     * This map is static, so every instance shares one model history per path. Access to it is
+     * synchronized on the map, as it is changed from reload tasks on the thread pool. Each load
+     * trims the history to the limit of the instance that loads, so instances that serve the same
+     * path should use the same limit.
+     */
+    private static Map<String, Queue<LocalTFModel>> localAlgoTFModelQueueMap = new HashMap<>();
+
+    /** Models kept open per path, counting the newest one. */
+    private final int retainedModels;
+
+    private final LoadingCache<String, LocalTFModel> algoTfModelCache;
+
+    public SlotActivityRecommendCache() {
+        this(DEFAULT_REFRESH_MINUTES, DEFAULT_RETAINED_MODELS);
+    }
+
+    /**
+     * @param refreshMinutes minutes after which the next read reloads a model in the background;
+     *                       at least 1 and below the 8 hours after which entries expire
+     * @param retainedModels models kept open per path, counting the newest one; at least 2, as the
+     *                       previous model is still served while the new one loads
+     */
+    public SlotActivityRecommendCache(long refreshMinutes, int retainedModels) {
+        Preconditions.checkArgument(refreshMinutes >= 1 && refreshMinutes < TimeUnit.HOURS.toMinutes(EXPIRE_HOURS),
+                "refreshMinutes out of range: %s", refreshMinutes);
+        Preconditions.checkArgument(retainedModels >= 2, "retainedModels must be at least 2: %s", retainedModels);
+        this.retainedModels = retainedModels;
+        this.algoTfModelCache = buildAlgoTfModelCache(refreshMinutes);
+    }
+
+    /**
+     * Up to 10 models are cached. After refreshMinutes, the next read reloads the model in the
      * background through reload while the old one is still served. Entries expire after 8 hours.
      */
-    private LoadingCache<String, LocalTFModel> algoTfModelCache = CacheBuilder.newBuilder()
+    private LoadingCache<String, LocalTFModel> buildAlgoTfModelCache(long refreshMinutes) {
+        return CacheBuilder.newBuilder()
             .maximumSize(10)
-            .refreshAfterWrite(15, TimeUnit.MINUTES)
-            .expireAfterWrite(8, TimeUnit.HOURS)
+            .refreshAfterWrite(refreshMinutes, TimeUnit.MINUTES)
+            .expireAfterWrite(EXPIRE_HOURS, TimeUnit.HOURS)
             .build(new CacheLoader<String, LocalTFModel>() {
                 @Override
                 public LocalTFModel load(String key)  {
@@ -44,11 +81,7 @@
                     return task;
                 }
             });
-    /**
-     * This map is static, so every instance shares one model history per path. Access to it is
-     * synchronized on the map, as it is changed from reload tasks on the thread pool.
-     */
-    private static Map<String, Queue<LocalTFModel>> localAlgoTFModelQueueMap = new HashMap<>();
+    }
 
     private LocalTFModel getAlgoTfModel(String modelPath) {
         try {
@@ -61,6 +94,10 @@
         return null;
     }
 
+    /**
+     * Adds the model to the history of its path and closes the oldest ones beyond the limit of
+     * this instance.
+     */
     public void updateLocalTfModel(String modelPath, LocalTFModel ltfModel) {
         synchronized (localAlgoTFModelQueueMap) {
             Queue<LocalTFModel> localAlgoTFModelQueue;
@@ -70,15 +107,15 @@
                 localAlgoTFModelQueue = new LinkedList<>();
                 localAlgoTFModelQueueMap.put(modelPath, localAlgoTFModelQueue);
             }
-            // close older models so that only the previous one is kept alongside the new one
+            // close older models so that at most retainedModels are kept, counting the new one
             try {
-                // The loop stops while one model is still queued. After the add below, the queue holds
-                // the previous model and the new one, so a model still in use from the last load is
-                // not closed right away.
-                while (localAlgoTFModelQueue.size() > 1) {
+                // The loop stops once fewer than retainedModels are queued. As the limit is at least 2,
+                // the previous model stays queued alongside the new one added below, so a model still
+                // in use from the last load is not closed right away.
+                while (localAlgoTFModelQueue.size() >= retainedModels) {
                     LocalTFModel poll = localAlgoTFModelQueue.poll();
-                    // If close throws, the catch ends the loop, and models older than the previous one
-                    // can stay open.
+                    // If close throws, the catch ends the loop, and models beyond the limit can stay
+                    // open.
                     poll.close();
                     poll = null;
                 }
@@ -88,6 +125,11 @@
         }
     }
 
+    /**
+     * Returns the model for the path, or null if it cannot be loaded. A returned model is closed
+     * once as many newer models as this instance retains have been loaded for the path, so callers
+     * should not hold on to it.
+     */
     public LocalTFModel getAlgoTfModelFromCache(String modelPath) {
         try {
             // get can also throw unchecked exceptions, such as one caused by a null load result.
